The sample runner ignores its command-line arguments. It always evaluates only Query1.xml, exactly once. To benchmark other LUBM queries, or to repeat a query to get steadier timings, someone has to edit and recompile the loop bounds. It should be possible to pick the range of query numbers and the number of repetitions when launching it, and to see an average time whenever a query is repeated.

Today `main` never reads `args`. The outer loop is fixed as `for(int i=1;i<2;i++)`, so only `Query1.xml` is parsed. The comment above it says as much. `run` is a local hard-wired to 1, so the inner loop times one call to `expandAndEvaluate`. Each repetition already prints its own answer count and time, but nothing combines those times. So a user who wants to compare queries 1 to 14, or smooth out noise over several runs, has to change the source.

I'll read three optional positional integers: the first query number, the last query number and the runs per query. With no arguments the defaults are 1, 1 and 1, which reproduces today's behaviour exactly. With one argument the last query defaults to the first, so `5` means "just Query5". The outer loop becomes inclusive, `i<=lastQuery`, and I update its comment to match. I parse the arguments at the very top of `main`, before the ABox, TBox and CBox are loaded, so a bad invocation fails at once and not after the expensive loading. I considered named flags, but that is more machinery than a sample runner needs. I also considered reusing the unused `tempi` array. It has fixed length 14, so it would break for a query number above 14, and a local running total per query is simpler. I leave `tempi` as it is.

For the summary I keep a `totalTime` that resets for each query and add `time` to it after every repetition, in both the empty and non-empty branches. Once the inner loop ends, if `run > 1`, I print the average as `totalTime / run` milliseconds. The division is integer division, in keeping with the millisecond `long` values already printed. The summary appears only when there is more than one run, so default output is byte-for-byte what it is now.

For the edge cases, a first query below 1, a last query below the first, or a run count below 1 would give an empty or meaningless loop. These throw an `IllegalArgumentException` with a usage line. A non-numeric argument surfaces as the `NumberFormatException` from `Integer.parseInt`, which is acceptable for a `main` that already declares `throws Exception`. A query number with no matching file fails in `UCQXMLParser` as it would today. The helpers `getRandomAtomicConcept` and `getRandomAtomicRole` are untouched.

Some examples. With no arguments, both now and after the change, only `Query1.xml` is loaded and timed once, and no average line appears. With `2 4 3`, today's code still runs only Query1 once. The new code runs queries 2, 3 and 4 three times each, printing three timing lines per query and then, for example, `Query2: average ... milliseconds over 3 runs`. With `3 1` it stops before loading anything. A test should pin down these argument defaults and the inclusive upper bound.

@@ -28,6 +28,24 @@
 public class QuontoCBoxSample {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: first query number, last query number, runs per query.
+		// Without arguments only Query1.xml is evaluated once.
+		int firstQuery = 1;
+		int lastQuery = 1;
+		int run = 1;
+		if(args.length > 0){
+			firstQuery = Integer.parseInt(args[0]);
+			lastQuery = firstQuery;
+		}
+		if(args.length > 1){
+			lastQuery = Integer.parseInt(args[1]);
+		}
+		if(args.length > 2){
+			run = Integer.parseInt(args[2]);
+		}
+		if(firstQuery < 1 || lastQuery < firstQuery || run < 1){
+			throw new IllegalArgumentException("Usage: QuontoCBoxSample [firstQuery [lastQuery [runs]]]");
+		}
 		ICBoxDomainFactory df = new CBoxDomainFactory();
 		
 		IABox abox = new DirectMappingABoxXMLParser("../Quonto/LUBM1.xml").getABox();
@@ -40,13 +58,13 @@
 		
 		QuontoCoreInstance quonto = new QuontoCoreInstance(onto);
 		long [] tempi = new long[14];
-		int run = 1;
 		IUnionOfConjunctiveQueries ucq = null;
 		
-		// With these bounds i takes only the value 1, so only Query1.xml is loaded.
-		for(int i=1;i<2;i++){
+		// i runs from firstQuery to lastQuery inclusive, loading Query<i>.xml each time.
+		for(int i=firstQuery;i<=lastQuery;i++){
 			ucq = new UCQXMLParser(df, "../Quonto/queries/Query" + i + ".xml").getUCQ();
 			System.out.println(ucq);
+			long totalTime = 0;
 			
 			// run sets how many times each query is evaluated; each repetition gets its own timing
 			// and answer count.
@@ -76,6 +94,10 @@
 						System.out.println("    The result is empty!");
 						System.out.println(numeroTuple + " answers found in " + time + " milliseconds!");
 					}
+					totalTime += time;
+			}
+			if(run > 1){
+				System.out.println("Query" + i + ": average " + (totalTime / run) + " milliseconds over " + run + " runs");
 			}
 		}
 	}
